The report pager spreads each role's tab layout across three separate switch statements: one for the tab count, one for the fragment argument at each position and one for the tab label. They agree today only because each was kept in step by hand. Adding a role or reordering a tab means touching all three and hoping nothing drifts. Each role's tabs should be declared once, with the count, fragment and label all derived from that one description. Visible behaviour for every role must stay as it is. Positions beyond a role's tabs should uniformly give no fragment and no title.

Today the adapter answers three questions about the role, and answers each one with its own switch. getCount maps "Reporter" to 4, "Supervisor" to 3, "CRM" and "Head Of Operations" to 2 and "Client" to 1, and any other role to 0. getItem forwards to getItemUserRole, which switches on position and hands ReportsFragment.newInstance 0, 1, 3 or 5. For position 2 it looks at the role again, choosing 3 for Reporter and Supervisor and 5 for anyone else. getPageTitle switches on position only to forward the same number to handlePageTitle, which then switches on the role inside each position branch.

The root problem is that the truth about a role, meaning which tabs it has, in what order, with what argument and what label, lives nowhere as one piece. It has to be rebuilt mentally by reading three methods side by side. The comments already show this. Several of them exist only to say that one method matches the count in another ("Only Reporter has a fourth page, matching the count of 4 in getCount"). Some of the code also exists only to fill positions a role never reaches. The position-2 fallback to 5 is used by CRM, Head Of Operations and Client, but none of those roles has a third tab, so the pager never asks for it.

I want one table per role. Each entry holds the numeric argument for ReportsFragment and the string resource of its label. A small private static class, ReportPage, with two final ints keeps it readable, rather than an int[][] where readers would have to remember which column is which. Reporter gets four entries (0 with all, 1 with edit, 3 with drafts, 5 with shared). Supervisor gets three (0 with pending, 1 with approved, 3 with drafts). CRM and Head Of Operations share one array (0 with unsent, 1 with sent), which mirrors the existing fall-through. Client gets a single entry with argument 0.

Client needs care. Today handlePageTitle has no case for Client at all, so its single tab gets the empty string the method starts with. I do not want to invent a label here, because that is a product decision and not part of the restructuring. So the Client entry carries a title resource of 0, and getPageTitle turns 0 into "". Android never hands out 0 as a resource id, so it is a safe marker for "no label". This keeps Client's visible title exactly as it is now.

A single private method, pagesForRole, switches on reportRole and returns the matching array, or an empty NO_PAGES array for unknown roles. Then getCount becomes the array length. A second helper, pageAt, bounds-checks the position against that array and returns the entry or null. getItem builds ReportsFragment.newInstance from the entry's argument. getPageTitle either returns null or resolves the label. Both getItemUserRole and handlePageTitle go away, since nothing else in the class calls them and they are private.

I considered keeping the per-position switch in getPageTitle and making handlePageTitle table-driven, or keeping getCount's switch and deriving only items and titles. Both leave two sources of truth, which is the thing I am trying to remove. I also considered resolving the array once in the constructor and storing it. But the switch on a String throws when reportRole is null, and today that throw happens in getCount when the pager first asks, not at construction. Looking the array up on each call keeps the failure where it is now. The lookup is a single string switch, so there is nothing worth caching.

Walking through Reporter at position 2: today getItemUserRole hits case 2, sees "Reporter" and calls newInstance(3), and handlePageTitle(2) returns the drafts string. Under the table, REPORTER_PAGES[2] is (3, drafts), so getItem calls newInstance(3) and getPageTitle returns context.getString(R.string.drafts). The result is identical. For Supervisor at position 0, today's result is newInstance(0) with the pending label, and SUPERVISOR_PAGES[0] gives exactly that.

Walking through CRM at position 2: today getItem returns newInstance(5) and getPageTitle returns "", even though getCount says 2. With the table, OPERATIONS_PAGES has length 2, so pageAt returns null and both getItem and getPageTitle return null. This is the one difference in behaviour, and it only affects positions at or past getCount. A FragmentPagerAdapter's pager should never request those. I still state it in the task, because "no fragment, no title" is now the single, consistent answer for any position outside a role's tabs. Today an unknown role at position 0 gets newInstance(0) and "", while position 7 gets null and null. That split goes away.

Negative positions also land in the null branch, because pageAt checks position < 0 explicitly. Today they fall through every switch and return null, so nothing changes there.

The caller constructs the adapter with getChildFragmentManager(), getContext() and currentUser.getRole(). The constructor signature, the field names and the three overridden methods all stay the same, so that call compiles and behaves as before for every role it can pass. The role strings are compared exactly as before: "Reporter", "Supervisor", "CRM", "Head Of Operations" and "Client", with the same capitalisation and spacing.

Several comments need to change along with the code. The header comment says getCount gives pages per role and that getPageTitle looks up labels "from string resources" for the same position. I rewrite it to say that each role maps to one list of tabs and that all three methods read that list. The field comment claims reportRole is "Compared as an exact string in every method", which stops being true. It becomes a statement that the comparison happens when choosing the tabs. The getCount comment keeps its example counts, which the table still yields. The getPageTitle comment now describes null outside the role's tabs and "" for an unlabeled tab.

A test should pin down, for each of the five roles, that getCount equals the number of tabs, that getItem at each valid position produces a ReportsFragment with the expected argument, and that getPageTitle returns the expected label string. Client at 0 must return "". An unknown role must give 0, and out-of-range positions (CRM at 2, Client at 1, Reporter at 4, any role at -1) must give null from both getItem and getPageTitle. A null role should still fail on the first getCount call, as it does today.

The table is static and built from R.string constants, so it is initialised once with the class and shared across adapter instances without any state. The Context is still used only to resolve the label at the moment the pager asks for it, just as handlePageTitle did, so configuration changes still pick up the current locale's strings.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tabs of a pager of report lists, where both the number of tabs and their contents
- * depend on the role string. getCount gives 1 to 4 pages per role, and getItem builds a
- * ReportsFragment for each position with a numeric argument. getPageTitle looks up the tab label
- * for the same position and role from string resources. All three read the one role fixed at
- * construction, so they stay consistent with each other.
+ * depend on the role string. Each role maps to one fixed list of tabs, and every tab pairs the
+ * numeric argument for its ReportsFragment with the string resource of its label. getCount,
+ * getItem and getPageTitle all read that one list for the role fixed at construction, so they
+ * cannot drift apart.
  */
 package com.teldarel.wissix.ui.home.reports.ui.adapters;
 
@@ -20,11 +20,51 @@
 
 
     /**
-     * Compared as an exact string in every method; a role with no case gets zero pages from
-     * getCount.
+     * Compared as an exact string when choosing the tabs; a role with no tabs gets zero pages
+     * from getCount.
      */
     private String reportRole;
     private Context context;
+
+    /**
+     * One tab of the pager: the numeric argument handed to ReportsFragment and the string
+     * resource of its label, or 0 when the tab has no label.
+     */
+    private static final class ReportPage {
+        private final int reportType;
+        private final int titleRes;
+
+        ReportPage(int reportType, int titleRes) {
+            this.reportType = reportType;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final ReportPage[] REPORTER_PAGES = {
+            new ReportPage(0, R.string.all),
+            new ReportPage(1, R.string.edit),
+            new ReportPage(3, R.string.drafts),
+            new ReportPage(5, R.string.shared)
+    };
+
+    private static final ReportPage[] SUPERVISOR_PAGES = {
+            new ReportPage(0, R.string.pending),
+            new ReportPage(1, R.string.approved),
+            new ReportPage(3, R.string.drafts)
+    };
+
+    // CRM and Head Of Operations share the same two tabs.
+    private static final ReportPage[] OPERATIONS_PAGES = {
+            new ReportPage(0, R.string.unsent),
+            new ReportPage(1, R.string.sent)
+    };
+
+    // The single Client tab has no label.
+    private static final ReportPage[] CLIENT_PAGES = {
+            new ReportPage(0, 0)
+    };
+
+    private static final ReportPage[] NO_PAGES = {};
 
     public ReportsFragmentAdapter(FragmentManager fm, Context context, String reportRole) {
         super(fm);
@@ -35,135 +75,50 @@
     @Override
     public Fragment getItem(int position) {
 
-        return getItemUserRole(position);
+        ReportPage page = pageAt(position);
+        return page == null ? null : ReportsFragment.newInstance(page.reportType);
 
     }
 
     @Override
     public int getCount() {
-        // A role with no case keeps 0, which makes the pager empty. For example, Reporter gets 4
+        // A role with no tabs gets 0, which makes the pager empty. For example, Reporter gets 4
         // pages, Supervisor 3, CRM and Head Of Operations 2 each, and Client 1.
-        int returnCount = 0;
-        switch (reportRole) {
-            case "Reporter":
-                returnCount = 4;
-                break;
-            case "Supervisor":
-                returnCount = 3;
-                break;
-            case "CRM":
-                returnCount = 2;
-                break;
-            case "Head Of Operations":
-                returnCount = 2;
-                break;
-            case "Client":
-                returnCount = 1;
-        }
-        return returnCount;
+        return pagesForRole().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
-        // Positions outside 0 to 3 return a null title; every other case just forwards its
-        // position.
-        switch (position) {
-            case 0:
-                title = handlePageTitle(0);
-                break;
-            case 1:
-                title = handlePageTitle(1);
-                break;
-            case 2:
-                title = handlePageTitle(2);
-                break;
-            case 3:
-                title = handlePageTitle(3);
-                break;
+        ReportPage page = pageAt(position);
+        // Positions outside the role's tabs return a null title; a tab without a label returns "".
+        if (page == null) {
+            return null;
         }
-        return title;
+        return page.titleRes == 0 ? "" : context.getString(page.titleRes);
     }
 
-    private Fragment getItemUserRole(int position) {
-        Fragment fragment = null;
-        // Arguments per position: 0 gives 0, 1 gives 1, and 3 gives 5. Position 2 gives 3 for
-        // Reporter and Supervisor and 5 for any other role. Any other position returns null. For
-        // example, CRM only ever builds pages with 0 and 1, because getCount stops it at 2.
-        switch (position) {
-            case 0:
-                fragment = ReportsFragment.newInstance(0);
-                break;
-            case 1:
-                fragment = ReportsFragment.newInstance(1);
-                break;
-            case 2:
-                if (reportRole.equals("Reporter")) {
-                    fragment = ReportsFragment.newInstance(3);
-                } else if (reportRole.equals("Supervisor")) {
-                    fragment = ReportsFragment.newInstance(3);
-                }
-                else
-                    fragment = ReportsFragment.newInstance(5);
-
-                break;
-            case 3:
-                fragment = ReportsFragment.newInstance(5);
-            break;
-
+    private ReportPage pageAt(int position) {
+        ReportPage[] pages = pagesForRole();
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        return fragment;
+        return pages[position];
     }
 
-    private String handlePageTitle(int position) {
-
-        // Starts as an empty string, so a role and position pair with no case yields "" rather
-        // than null. For example, Client at position 0 gets "", since no case names Client.
-        String title = "";
-
-        if (position == 0) {
-            switch (reportRole) {
-                case "Reporter":
-                    title = context.getString(R.string.all);
-                    break;
-                case "Supervisor":
-                    title = context.getString(R.string.pending);
-                    break;
-                // CRM falls through to share the Head Of Operations label on both pages.
-                case "CRM":
-                case "Head Of Operations":
-                    title = context.getString(R.string.unsent);
-            }
-
-        } else if (position == 1) {
-            switch (reportRole) {
-                case "Reporter":
-                    title = context.getString(R.string.edit);
-                    break;
-                case "Supervisor":
-                    title = context.getString(R.string.approved);
-                    break;
-                case "CRM":
-                case "Head Of Operations":
-                    title = context.getString(R.string.sent);
-            }
-        } else if (position == 2) {
-            // Only Reporter and Supervisor get a third label, matching their page counts of 4 and
-            // 3.
-            switch (reportRole) {
-                case "Reporter":
-                case "Supervisor":
-                    title = context.getString(R.string.drafts);
-                    break;
-            }
-        } else if (position == 3) {
-            // Only Reporter has a fourth page, matching the count of 4 in getCount.
-            switch (reportRole) {
-                case "Reporter":
-                    title = context.getString(R.string.shared);
-                    break;
-            }
+    private ReportPage[] pagesForRole() {
+        switch (reportRole) {
+            case "Reporter":
+                return REPORTER_PAGES;
+            case "Supervisor":
+                return SUPERVISOR_PAGES;
+            // CRM shares the Head Of Operations tabs.
+            case "CRM":
+            case "Head Of Operations":
+                return OPERATIONS_PAGES;
+            case "Client":
+                return CLIENT_PAGES;
+            default:
+                return NO_PAGES;
         }
-        return title;
     }
 }
